On the home page's "favorite" rows, view and comment counts above 10000 are shown in units of ten thousand, but the collection count next to them is always shown as the raw number. A course with 25000 collections shows "25000" beside a compact view count. Large collection counts should use the same compact form. A collection count that is not a valid number must still display as it does today.

In bindFavoriteItem each of the three course blocks handles its counts in two different ways. The view and comment counts go through Integer.valueOf. When a count is above 10000 it is shown as CommonUtils.formatDecimal(value/10000.0) followed by the ten-thousand unit character. Otherwise the raw string is shown. The collection count is read with getCollectionCount into collectionCount and passed straight to setText. So a row can show "2.5万" views next to "25000" collections, and a large collection count takes more width than its neighbours. This is a gap in the display, and nothing guards against it.

I do not want to copy the Integer.valueOf pattern for collections. That pattern throws NumberFormatException on non-numeric input, and nothing catches it. The collection count is never parsed today, so an empty or odd value still displays. Parsing it the strict way would turn such values into a crash while the row binds. Instead I want one private helper shared by the three blocks. It returns the compact form when the value parses and is above 10000, and otherwise returns the original string unchanged. It prints and drops a parse failure, the same way addTypeLabels treats bad label data. A null value goes straight back as null, which is what setText receives today. I am leaving the view and comment paths alone, because changing how they fail is not part of this request.

The threshold should match the neighbouring code exactly. The neighbours use a strict greater-than, so exactly 10000 stays as the raw string, the same as for views and comments. The call sites stay as three separate setText calls in the first, second and third blocks. Each block already holds its own collectionCount local, so each call site changes by a single line. The visibility handling for codes "C" and "G" is untouched. A hidden collection view still gets its text set, just in the new form.

Some examples show the result. With collectionCount "25000", the view shows "25000" today and will show formatDecimal(2.5) plus the unit character. With "10000" or "873" it shows the same raw string before and after. With "" or "n/a", today's output is the same string. Under the new helper the parse fails, the failure is printed, and the same string is returned, so nothing visible changes. With leading or trailing spaces around a number, I trim before parsing. On failure I return the untrimmed original, so the fallback looks exactly like today.

A test of the helper should pin down these cases: 10001 becomes compact, 10000 stays raw, a non-numeric string comes back as the same string, and null comes back as null. A test should also show that a favorite row whose collection count is blank still binds without throwing.

@@ -404,7 +404,8 @@
 		} else {
 			viewholder.firstCommentCount.setText(itemData.get(0).getCommentCount());
 		}
-		viewholder.firstCollection.setText(collectionCount);
+		// The collection count uses the same ten-thousand unit as the view and comment counts.
+		viewholder.firstCollection.setText(formatCollectionCount(collectionCount));
 		viewholder.firstLayout.setOnClickListener(new HomePageItemClickListener(activity, item, item.getCourses().get(0)));
 	}else{
 		// With no courses all three blocks are hidden.
@@ -442,7 +443,7 @@
 		} else {
 			viewholder.secondCommentCount.setText(itemData.get(1).getCommentCount());
 		}
-		viewholder.secondCollection.setText(collectionCount);
+		viewholder.secondCollection.setText(formatCollectionCount(collectionCount));
 		viewholder.secondLayout.setOnClickListener(new HomePageItemClickListener(activity, item, item.getCourses().get(1)));
 	}else{
 		viewholder.secondLayout.setVisibility(View.GONE);
@@ -477,7 +478,7 @@
 		} else {
 			viewholder.thirdCommentCount.setText(itemData.get(2).getCommentCount());
 		}
-		viewholder.thirdCollection.setText(collectionCount);
+		viewholder.thirdCollection.setText(formatCollectionCount(collectionCount));
 		viewholder.thirdLayout.setOnClickListener(new HomePageItemClickListener(activity, item, item.getCourses().get(2)));
 	}else{
 		viewholder.thirdLayout.setVisibility(View.GONE);
@@ -527,6 +528,24 @@
 		e1.printStackTrace();
 	}
 
+}
+/**
+ * Shows a collection count above 10000 in units of ten thousand, like the view and comment counts.
+ * A null, non-numeric or smaller value is returned unchanged, so it displays as before.
+ */
+private String formatCollectionCount(String collectionCount) {
+	if (collectionCount == null) {
+		return collectionCount;
+	}
+	try {
+		int collection = Integer.valueOf(collectionCount.trim());
+		if (collection > 10000) {
+			return CommonUtils.formatDecimal(collection/10000.0)+"万";
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return collectionCount;
 }
 /**
  * @description:bind the theme view
